The calendar grid changes height from month to month, with four, five or six rows depending on how the month falls. Screens that place content under the calendar jump around when the user changes month. An option is wanted to always show six full weeks.

Today setData sets rowCount from selectDate.getWeekOfMonthForLastDay() and builds rowCount * columnCount cells. The field comment still says the row count defaults to six, but every rebuild overwrites that with the month's own week count. So the number of cells, and the height of the GridView, follows the month. That is correct for a compact calendar. It is awkward when the view sits above other content, because switching months resizes the layout.

I want an opt-in flag that pins rowCount to 6, so every month yields 42 cells. The loop already handles any number of trailing cells. The branch for i >= last + thisMonthDayCounts numbers next-month days from 1, so extra rows simply fill with more next-month days and monthFlag 1. Nothing else in setData has to change. I considered computing the row count from last and the day count instead, but that would replace the existing week logic for everyone. A boolean that leaves the default path untouched is safer, because current callers and tests rely on today's cell counts.

The flag defaults to false, so the constructors and setSelectDate behave exactly as now. The setter rebuilds through setSelectDate(selectDate, true), which also notifies the adapter. The grid therefore redraws at once, unlike setDataChange. selectDate is always set by the constructors before a caller can reach the setter, so the rebuild has a date to work from. The comment in setData about grid size needs to mention the fixed case.

For December 2015, which begins on a Tuesday, last is 2 and the month has 31 days. The month probably spans five weeks, giving 35 cells with next-month days 1 to 2. With the flag on there are 42 cells, and cells 33 to 41 hold January 1 to 9. February 2015 starts on a Sunday with 28 days, so it probably gets 4 rows and 28 cells now. With the flag it gets 42 cells, ending with March 14. A test should pin the 42-cell size and the last cell's day and monthFlag for both months. It should also check that turning the flag off restores the original count.

@@ -35,6 +35,8 @@
     // 行数默认六行，固定7列
     private int rowCount = 6;
     private final int columnCount = 7;
+    // When true every month shows six rows, so the grid height stays the same between months.
+    private boolean fixedSixRows = false;
 
     public CalendarView(Context context) {
         super(context);
@@ -112,9 +114,9 @@
 
     private void setData() {
 
-        // Grid size follows the month: the cell count is rowCount * 7, so 5 rows give 35 cells and
-        // 6 rows give 42.
-        rowCount = selectDate.getWeekOfMonthForLastDay();
+        // Grid size follows the month unless fixedSixRows is set: the cell count is rowCount * 7,
+        // so 5 rows give 35 cells and 6 rows give 42.
+        rowCount = fixedSixRows ? 6 : selectDate.getWeekOfMonthForLastDay();
 
         //        设置显示上个月的几天
         int lastMonthDayCounts = selectDate.getTotalDayForLastMonth();
@@ -209,6 +211,16 @@
         return selectDate;
     }
 
+    public void setFixedSixRows(boolean fixedSixRows) {
+        // Extra rows are filled with further days of the next month; the grid is rebuilt at once.
+        this.fixedSixRows = fixedSixRows;
+        setSelectDate(selectDate, true);
+    }
+
+    public boolean isFixedSixRows() {
+        return fixedSixRows;
+    }
+
     public void setListenter(CalendarListener calendarListenter) {
         // A listener set here affects message flags only from the next rebuild.
         this.calendarListener = calendarListenter;
